Cancelling one order on the order header screen can end up cancelling the whole header. If the header reload fails while the cancel dialog is open, the chosen order is forgotten and confirming cancels everything. Once the list has shown a lone order that can only be cancelled through its header, later footer cancels also go to the header, even after a reload brings orders that can be cancelled on their own. Whatever cancel button the user tapped must decide what gets cancelled, right up to confirmation. The reasons offered, their checks and their messages should stay as they are.

The cancel flow keeps its most important fact, what is about to be cancelled, in two activity fields: `cancelOrderId`, where an empty string means the whole header, and `cancelHeader`, a boolean the footer sets. The tap, the dialog and the commit are separate moments, and between them other code can write to those fields. Cancelling is not something a user can casually take back, so a wrong target here is worse than a wrong label.

The first hole is in the reload. Its `onError` sets `cancelOrderId` to an empty string, presumably to leave a tidy state after a failure. But the reload is asynchronous, and a user can tap a cancel button before the reply arrives. When the failure then lands under an open dialog, the order id is wiped, and the empty value means something quite specific to the commit branch: cancel the whole header.

Take a header with id H20 holding orders A1 and A2, where the user taps cancel on A1. The present code stores A1 in `cancelOrderId` and opens the dialog. The reload fails and the field becomes empty. The user picks the repeated-order option and commits, `TextUtils.isEmpty(cancelOrderId)` is true, and `loadCancelOrderHeader` goes out for H20 with the reason 重复下单. A2 is cancelled along with A1 and nothing on the way says so. With the target held by the dialog, the same sequence calls `loadCancelOrder` with A1 and that same reason.

The second hole is `cancelHeader`. The footer sets it to true when there is exactly one section and that order's own cancel flag is not "1", and nothing ever sets it back to false. After that, every footer tap takes the branch that empties `cancelOrderId`. Suppose the first draw shows one order with cancelFlag "0", and the reload then delivers that order with cancelFlag "1". The footer now offers a cancel that belongs to the order, but the tap still targets the header. The same happens if the reload brings two orders where there was one.

Both faults have one cause: the target is shared, mutable state, and a sentinel value doubles as the most destructive choice. I could patch the symptoms by dropping the reset in `onError` and putting `cancelHeader = false` in an else branch of the footer. That would still leave one flag for all sections, written while views are being bound, and a commit that reads whatever the fields hold at that instant. The next person to add a reset somewhere would reopen the problem.

So I make the target a small immutable value, `CancelTarget`, which says whether it stands for the whole header and carries the matching id. The footer already hands data to its buttons through tags, so the cancel button's tag becomes the target itself, decided in the same bind that decides the button's visibility. In header mode the tag is the header target; otherwise it is that section's order. The loan and pay buttons keep the order object in their tags, because their handlers read it from there.

`onClick` then has little left to do for cancelling. The footer case passes the tag to `showRefuseDialog`, and the header bar's button passes a header target. The dialog receives it as a final parameter and the commit listener captures it. A rebind under the open dialog may put another tag on the footer button, but it cannot reach the value already captured. The parameter also makes it impossible to open the dialog without saying what it is for.

With that in place, routing the dialog's buttons through the activity's `onClick` makes no sense, since that route is exactly why the dialog, the text box and eight radio buttons have to be fields. I handle the three buttons inside `showRefuseDialog`. Close and cancel only dismiss, because there is no longer a field to clear. The commit asks for the reason, stops if there is none, sends the request and dismisses, in the same order as before. All of those fields can go, together with the `RadioButton` import.

The reason lookup becomes a method keyed on the checked id of the radio group instead of a chain of `isChecked` calls. The existing change listener on that group already compares `checkedId` with the Other option, so the ids are reported that way today. I am relying on all eight buttons belonging to `rgRefuse` directly, which is probably so but should be checked in the layout, since a button nested deeper would not be tracked by the group. When nothing is checked the group returns -1, which falls to the default branch and shows 请选择或输入取消订单原因 as now.

The free-text rules must not move. The present code tests for empty and for fewer than three characters separately but shows the same toast for both, so a single length test covers them: "ab" gets the too-short toast and "abc" passes. At the other end 200 characters pass and 201 get the too-long toast. The trim happens before the checks, so a box holding only spaces still counts as empty. In every refused case the method returns null and the dialog stays open for correction.

One result changes at the margin. If an order object carries an empty order id, today's commit takes the empty string for a header cancel. Under the new code it stays a cancel of one order with an empty id, which the server will presumably refuse. I think that is the right outcome: missing data about one order should not widen a cancellation to its neighbours. I do not add a message of my own for it.

Removing the `onError` override from the reload loses nothing else. Apart from resetting the field it only calls `super.onError(e)`, and that still runs by inheritance, so whatever the subscriber does on failure continues. The data on screen also stays as it was, because nothing in that path touches `jsonData`. The comment at the top of the file says dialog buttons arrive in `onClick` and that it uses `cancelOrderId`, so it needs rewording too.

Outside this class I expect no effect. The all-orders and waiting-for-payment fragments start the screen with an ordinary intent, and neither that nor any public member is altered. The two cancel requests receive the same kind of arguments as before; only the choice between them is made differently.

A test should pin the two sequences that go wrong today. One opens the dialog for an order, lets the reload fail, commits, and expects a cancel for that order and none for the header. The other binds a lone order with cancelFlag "0" under a cancellable header, rebinds with cancelFlag "1", taps cancel, commits, and expects the order's id. Beside those, a lone order in header mode must still cancel the header, the header bar's button must do so at any time, and the reason limits deserve cases at 2, 3, 200 and 201 characters.

@@ -4,8 +4,8 @@
  * the whole header or one order. onCreate parses the extra into jsonData, sets up the list, fills
  * the header bar, then reloads the header from the server. Each reload replaces jsonData, redraws
  * the bar and refreshes the adapter, whose data source reads jsonData through getOrderList.
- * Header, footer and dialog buttons all arrive in onClick, which uses cancelOrderId to pick the
- * cancel request.
+ * Header and footer buttons arrive in onClick. The cancel dialog handles its own buttons and keeps
+ * the target it was opened for, the whole header or one order, until it commits or closes.
  */
 package com.elnelin.order;
 
@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,18 +118,6 @@
     ListView listView;
 
 
-    private AlertDialog ad;
-    private EditText etRefuseReason;
-
-    private RadioButton rBGoodsStock;
-    private RadioButton rBGoodsError;
-    private RadioButton rBGoodsRepeat;
-    private RadioButton rBInformationError;
-    private RadioButton rBGoodsLongTime;
-    private RadioButton rBGoodNopay;
-    private RadioButton rBGoodsCostly;
-    private RadioButton rBGoodsOther;
-    private boolean cancelHeader;
     /**
      * Order type from the header data; the value "102" shows the group-buy flag on every goods
      * row.
@@ -145,10 +132,30 @@
     private boolean hasPayOperate;
 
     /**
-     * Empty means the next committed cancel applies to the whole header. A non-empty value is the
-     * id of the one order to cancel instead.
-     */
-    private String cancelOrderId = "";
+     * What a cancel button stands for: the whole header or one order of it. The tapped button
+     * decides it, and it never changes afterwards, so a reload cannot redirect a cancel.
+     */
+    private static final class CancelTarget {
+        final boolean wholeHeader;
+        /**
+         * Header id when wholeHeader is true, otherwise the id of the one order.
+         */
+        final String id;
+
+        private CancelTarget(boolean wholeHeader, String id) {
+            this.wholeHeader = wholeHeader;
+            this.id = id;
+        }
+
+        static CancelTarget ofHeader(String orderHeaderId) {
+            return new CancelTarget(true, orderHeaderId);
+        }
+
+        static CancelTarget ofOrder(String orderId) {
+            return new CancelTarget(false, orderId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,14 +256,6 @@
                         jsonData = Utils.convertToJSONObject(orderHeaderBean);
                         setViewData();
                         adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // On failure the shown data stays as it was; only cancelOrderId is reset
-                        // to empty.
-                        cancelOrderId = "";
                     }
                 });
     }
@@ -292,17 +291,9 @@
 
         switch (v.getId()){
             case R.id.textview_cancel:
-                // cancelHeader is set by the footer of a single section that has no own
-                // cancelFlag. In that case the id is cleared, so the cancel goes to the whole
-                // header. No shown code sets cancelHeader back to false.
-                if(!cancelHeader){
-                    JSONObject jsonData = (JSONObject) v.getTag();
-                    cancelOrderId = jsonData.stringForKey(kResponse_orderId);
-                } else {
-                    cancelOrderId = "";
-                }
-
-                showRefuseDialog();
+                // The footer stored the target when it was bound: its own order, or the whole
+                // header for a single order that can only be cancelled that way.
+                showRefuseDialog((CancelTarget) v.getTag());
                 break;
             case R.id.textview_pay:
                 // The footer tag is the section's order object, so the pay screen gets that single
@@ -326,67 +317,8 @@
                 startPayOrderLoanHeader();
                 break;
             case R.id.textview_cancel_header:
-                // Header cancel button: clearing the id makes commit cancel the whole header.
-                cancelOrderId = "";
-                showRefuseDialog();
-                break;
-            case R.id.iv_close:
-                // Closing the dialog drops the chosen target, so a later header cancel is not sent
-                // for an earlier order.
-                cancelOrderId = "";
-                ad.dismiss();
-                break;
-            case R.id.button_dialog_cancel:
-                cancelOrderId = "";
-                ad.dismiss();
-                break;
-            case R.id.button_dialog_commit:
-                // Trimmed free text, used only when the Other option is checked.
-                String etReson = etRefuseReason.getText().toString().trim();
-                CharSequence strReason = "";
-                // The checks run in order and the first checked option supplies the reason text;
-                // the radio group lets only one option be checked.
-                if (rBGoodsStock.isChecked()) {
-                    strReason = "商品缺货";
-                } else if (rBGoodsError.isChecked()) {
-                    strReason = "定错型号";
-                } else if (rBGoodsRepeat.isChecked()) {
-                    strReason = "重复下单";
-                } else if (rBInformationError.isChecked()) {
-                    strReason = "收货人信息有误";
-                } else if (rBGoodsLongTime.isChecked()) {
-                    strReason = "配送时间过长";
-                } else if (rBGoodNopay.isChecked()) {
-                    strReason = "无法支付订单";
-                } else if (rBGoodsCostly.isChecked()) {
-                    strReason = "价格较贵";
-                } else if (rBGoodsOther.isChecked()) {
-                    // Each early break leaves the dialog open for correction, because ad.dismiss
-                    // is not reached. Example: "ab" has length 2 and shows the too-short toast,
-                    // while 201 characters show the too-long toast.
-                    strReason = etReson;
-                    if (TextUtils.isEmpty(strReason)) {
-                        showToast("取消订单理由不得少于3个字符");
-                        break;
-                    }else if(strReason.length()<3){
-                        showToast("取消订单理由不得少于3个字符");
-                        break;
-                    }else if(strReason.length()>200){
-                        showToast("取消订单理由不得多余于200个字符");
-                        break;
-                    }
-                }else{
-                    showToast("请选择或输入取消订单原因");
-                    break;
-                }
-                // strReason only ever holds a String at this point. A non-empty cancelOrderId
-                // cancels that one order; an empty one cancels the header with the same reason.
-                if(!TextUtils.isEmpty(cancelOrderId)){
-                    loadCancelOrder(cancelOrderId, (String) strReason);
-                }else{
-                    loadCancelOrderHeader(orderHeaderId, (String) strReason);
-                }
-                ad.dismiss();
+                // Header cancel button: always the whole header.
+                showRefuseDialog(CancelTarget.ofHeader(orderHeaderId));
                 break;
             default:
                 break;
@@ -402,24 +334,16 @@
         startActivity(intent);}
 
     /**
-     * Builds a new cancel dialog on each call and reassigns the dialog, radio and text fields that
-     * onClick reads. The commit therefore checks the choices in the latest dialog. Its buttons
-     * report to this activity's onClick.
-     */
-    private void showRefuseDialog(){
+     * Opens a new cancel dialog for the given target. The dialog's buttons are handled here, so the
+     * target, the checked reason and the free text belong to this one dialog, and nothing that
+     * happens on the screen behind it can change what the commit cancels.
+     */
+    private void showRefuseDialog(final CancelTarget target){
         View contentView = View.inflate(getContext(), R.layout.order_cancel_dialog_layout, null);
         TextView btnCommit = (TextView) contentView.findViewById(R.id.button_dialog_commit);
         TextView btnCancel = (TextView) contentView.findViewById(R.id.button_dialog_cancel);
         ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
-        rBGoodsStock = (RadioButton) contentView.findViewById(R.id.radio_mall_goods_stock);
-        rBGoodsError = (RadioButton) contentView.findViewById(R.id.radio_mall_goods_error);
-        rBGoodsRepeat = (RadioButton)contentView.findViewById(R.id.radio_mall_goods_repeat);
-        rBInformationError = (RadioButton) contentView.findViewById(R.id.radio_mall_goods_information_error);
-        rBGoodsLongTime = (RadioButton)contentView.findViewById(R.id.radio_mall_goods_longTime);
-        rBGoodNopay = (RadioButton)contentView.findViewById(R.id.radio_mall_goods_nopay);
-        rBGoodsCostly = (RadioButton) contentView.findViewById(R.id.radio_mall_goods_costly);
-        rBGoodsOther = (RadioButton) contentView.findViewById(R.id.radio_mall_goods_other);
-        RadioGroup rgRefuse = (RadioGroup) contentView.findViewById(R.id.rg_refuse);
+        final RadioGroup rgRefuse = (RadioGroup) contentView.findViewById(R.id.rg_refuse);
         final RelativeLayout rlReason = (RelativeLayout) contentView.findViewById(R.id.rl_reason);
         // The free-text box is visible only while Other is checked.
         rgRefuse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -432,10 +356,7 @@
                 }
             }
         });
-        btnCommit.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        etRefuseReason = (EditText) contentView.findViewById(R.id.cancel_goods_reason);
+        final EditText etRefuseReason = (EditText) contentView.findViewById(R.id.cancel_goods_reason);
         etRefuseReason.setGravity(Gravity.TOP);
         etRefuseReason.setHorizontallyScrolling(false);
         etRefuseReason.setSingleLine(false);
@@ -460,12 +381,80 @@
         builder.setView(contentView);
         builder.setInverseBackgroundForced(true);
 
-         ad = builder.create();
-        // Touching outside does not dismiss the dialog; the close and cancel buttons dismiss it
-        // and clear cancelOrderId.
+        final AlertDialog ad = builder.create();
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+            }
+        };
+        ivClose.setOnClickListener(closeListener);
+        btnCancel.setOnClickListener(closeListener);
+        btnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String strReason = getCancelReason(rgRefuse.getCheckedRadioButtonId(),
+                        etRefuseReason.getText().toString().trim());
+                // Without a usable reason the dialog stays open for correction.
+                if(strReason == null){
+                    return;
+                }
+                loadCancel(target, strReason);
+                ad.dismiss();
+            }
+        });
+        // Touching outside does not dismiss the dialog; the close and cancel buttons do.
         ad.setCanceledOnTouchOutside(false);
         ad.show();
 
+    }
+
+    /**
+     * Returns the reason text for the checked option, or null after a toast that tells the user
+     * what is missing. otherReason is the trimmed free text and counts only for the Other option.
+     * Example: "ab" has length 2 and shows the too-short toast, while 201 characters show the
+     * too-long toast.
+     */
+    private String getCancelReason(int checkedId, String otherReason){
+        switch (checkedId){
+            case R.id.radio_mall_goods_stock:
+                return "商品缺货";
+            case R.id.radio_mall_goods_error:
+                return "定错型号";
+            case R.id.radio_mall_goods_repeat:
+                return "重复下单";
+            case R.id.radio_mall_goods_information_error:
+                return "收货人信息有误";
+            case R.id.radio_mall_goods_longTime:
+                return "配送时间过长";
+            case R.id.radio_mall_goods_nopay:
+                return "无法支付订单";
+            case R.id.radio_mall_goods_costly:
+                return "价格较贵";
+            case R.id.radio_mall_goods_other:
+                if(otherReason.length()<3){
+                    showToast("取消订单理由不得少于3个字符");
+                    return null;
+                }else if(otherReason.length()>200){
+                    showToast("取消订单理由不得多余于200个字符");
+                    return null;
+                }
+                return otherReason;
+            default:
+                showToast("请选择或输入取消订单原因");
+                return null;
+        }
+    }
+
+    /**
+     * Sends the cancel request that matches the target.
+     */
+    private void loadCancel(CancelTarget target, String cancelRemark){
+        if(target.wholeHeader){
+            loadCancelOrderHeader(target.id, cancelRemark);
+        }else{
+            loadCancelOrder(target.id, cancelRemark);
+        }
     }
 
     /**
@@ -616,10 +605,11 @@
             if(getSectionCount() == 1 && !"1".equals(cancelFalg)){
                 viewCancel.setVisibility(hasCancelOperate? View.VISIBLE : View.GONE);
                 viewPay.setVisibility(hasPayOperate? View.VISIBLE : View.GONE);
-                cancelHeader = true;
+                viewCancel.setTag(CancelTarget.ofHeader(orderHeaderId));
+            }else{
+                viewCancel.setTag(CancelTarget.ofOrder(jsonSection.stringForKey(kResponse_orderId)));
             }
             viewLoanPay.setTag(jsonSection);
-            viewCancel.setTag(jsonSection);
             viewPay.setTag(jsonSection);
 
             textPrice.setText(getResources().getString(R.string.order_money, unitPrice));
